A table with a single column cannot show its histogram. The values are standardized, so many of them are negative and some are above 1. Binning these values runs off the ends of the bin array, and the draw call fails. A column whose bins all hold the same count draws no bars at all. Single-column data should always give a sensible histogram: every non-missing value is counted and the bars have visible height.

When compute sees one column, it sets drawHistogram, and draw then calls drawVerticalHistogram. That method passes the first column of dataMatrix straight to getHistogramValues. The matrix is column standardized, so its values are probably centered on zero with roughly unit spread. getHistogramValues takes the bin as (int)(value*NBINS) and only corrects the one case bin == NBINS. Its own comment admits that values outside [0,1] index outside the array. A value of -0.15 gives bin -1, and 1.2 gives bin 12. Either one throws while cnts is indexed. This happens inside draw, outside the try in compute, so the exception probably reaches the sketch's draw loop. The histogram path fails for nearly any real column.

The root cause is a mismatch of ranges. The binning expects values in [0,1], but the caller hands it standardized values. I could change getHistogramValues to rescale whatever it gets. But it is public and already documents a [0,1] input contract, and rescaling there would shift values that are already in range. So I rescale the column in drawVerticalHistogram, using its own minimum and maximum, just before binning. I also clamp the bin index in getHistogramValues: values below 0 go to the first bin and values at or above 1 go to the last. That way a stray value can no longer throw there. The private min-max normalizeVars would not help. It starts its max at Double.MIN_VALUE, which is the smallest positive number and not the most negative one. It also divides by zero on a constant positive column. An inline rescale is clearer.

There are two more edge cases. Missing values: the NaN check in compute only runs after the single-column return, so a NaN can reach the histogram. A NaN would poison a running minimum, so I skip NaN both when finding the range and when counting. Constant columns: if the column has no spread, every value maps to 0 and lands in the first bin. The count normalization also divides by max-min. When every bin holds the same count, each entry becomes 0/0 = NaN, ht casts to 0, and nothing is drawn. In that case I give each non-empty bin full height and each empty one zero. Otherwise I keep the existing min-max scaling of counts.

Here is an example. Take the standardized values -1.2, 0 and 1.2. Today the first value gives bin -12 and the draw throws. With the change, lo is -1.2 and hi is 1.2, so the values rescale to 0, 0.5 and 1.0. Their bins are 0, 5 and 10, and the clamp moves 10 down to 9. The counts are 1 in bins 0, 5 and 9 and 0 elsewhere, which normalize to full bars in those three bins. A second example: ten values, one per bin. Today every count is 1 and the histogram is empty. Now every bin is drawn at full height.

A test should feed getHistogramValues values such as -0.3, 0.37, 1.0 and 1.4. It should check that no exception occurs, that the values land in bins 0, 3, 9 and 9, and that NaN entries are not counted. It should also check that equal counts normalize to 1 and not to NaN.

@@ -551,7 +551,20 @@
 		double []classCnts = new double[NBINS];
 
 		if (dataMatrix != null) {
-			getHistogramValues(getColumn(dataMatrix,0),cnts,classCnts);
+			double []column = getColumn(dataMatrix,0);
+			// The column is standardized, so it is rescaled to [0,1] by its own range before
+			// binning. NaN entries are ignored, and a column with no spread maps to 0.
+			double lo = Double.MAX_VALUE, hi = -Double.MAX_VALUE;
+			for (int i=0; i<column.length; i++) {
+				if (Double.isNaN(column[i])) continue;
+				lo = Math.min(lo, column[i]);
+				hi = Math.max(hi, column[i]);
+			}
+			for (int i=0; i<column.length; i++) {
+				if (Double.isNaN(column[i])) continue;
+				column[i] = (hi > lo) ? (column[i]-lo)/(hi-lo) : 0;
+			}
+			getHistogramValues(column,cnts,classCnts);
 
 
 			for (int j=0; j<cnts.length; j++) { 
@@ -584,11 +597,12 @@
 	public void getHistogramValues(double []values, double []cnts, double []classCnts) {
 
 		for (int i=0; i<values.length; i++) {
-			// Bin is floor(value*NBINS), e.g. 0.37 goes to bin 3. A value of exactly 1.0 gives 10
-			// and is clamped to the last bin, and values outside [0,1] give an index outside the
-			// array.
+			// Bin is floor(value*NBINS), e.g. 0.37 goes to bin 3. Values below 0 are clamped to
+			// the first bin and values of 1.0 or more to the last; NaN values are not counted.
+			if (Double.isNaN(values[i])) continue;
 			int bin = (int) (values[i] * NBINS);
-			if (bin == NBINS) bin--;
+			if (bin >= NBINS) bin = NBINS-1;
+			if (bin < 0) bin = 0;
 
 			cnts[bin]+=1;				
 
@@ -603,8 +617,10 @@
 		// normalize
 		for (int i=0; i<cnts.length; i++) {
 			// Rescales counts so the smallest bin becomes 0 and the largest becomes 1, e.g. counts
-			// 2..8 map 5 to 0.5.
-			cnts[i] = (cnts[i]-min)/(max-min);
+			// 2..8 map 5 to 0.5. When all bins hold the same count, non-empty bins become 1 and
+			// empty ones 0.
+			if (max > min) cnts[i] = (cnts[i]-min)/(max-min);
+			else cnts[i] = (cnts[i] > 0) ? 1 : 0;
 		}
 
 	}
